Select all and deselect all in the configuration tree change only the check marks. A parent left half-selected (grayed) by earlier clicks keeps that look, and later parent updates count it as partial. Both actions should leave every node in a clean, non-grayed state.

`checkTreeElements` expands the whole tree and calls `setSubtreeChecked` on every expanded element. It then calls `setChecked` on the root elements. Neither call touches the grayed flag. `updateCheckedState` marks a partly selected parent with `setGrayChecked(parentNode, true)`, which sets both grayed and checked. Take a root R whose child P has two leaves, A checked and B unchecked. P is then grayed and checked, and R is grayed too. After select all, P and R are checked but still grayed, so the boxes look partial even though everything is selected. After deselect all they are unchecked, but `getGrayed` still returns true. When the user next clicks a leaf under another branch of R, `updateCheckedState` counts P as grayed. The "checked and grayed counts only as grayed" rule then keeps R grayed instead of fully checked.

With the change, both loops in `checkTreeElements` also clear the grayed flag. Select all then gives P and R checked with grayed false, and deselect all gives them unchecked with grayed false. Recomputing the parents from the bottom up with `updateCheckedState` would also work, but it needs the leaves, and it does more work to reach a result that is already known: after a blanket check or uncheck, no node can be partial. Calling `setGrayChecked(element, false)` is not an option either, because it would also uncheck the element during select all. The viewer's `setGrayed(element, false)` changes only the flag, which is exactly what is needed. I put it in a small private helper shared by the expanded elements and the root elements.

Only nodes with children ever become grayed through `updateCheckedState`, and after `expandAll` all of them are among the expanded elements. Clearing root leaves as well is harmless and keeps the helper simple. The check results are the same as today. The method's comment and the `checkedState` documentation gain a note on the grayed reset. A test should gray a parent through `updateCheckedState`, call `checkTreeElements` with true and then with false, and assert that `getGrayed` is false for that parent and its ancestors while `getChecked` follows the requested state.

@@ -141,21 +141,25 @@
      * @param treeViewer
      *            the CheckboxTreeViewer containing all loaded Topaz configurations
      * @param checkedState
-     *            boolean indicating if the elements should be checked or not
+     *            boolean indicating if the elements should be checked or not; in both cases any
+     *            grayed (partially selected) state is cleared
      */
     public static void checkTreeElements(CheckboxTreeViewer treeViewer, boolean checkedState)
     {
         // Expanding first makes every parent node appear among the expanded elements. Checking
-        // each subtree then reaches the leaves below them.
+        // each subtree then reaches the leaves below them. No node can stay partially selected,
+        // so grayed states left by earlier selections are cleared as well.
         treeViewer.expandAll();
         Object[] expandedElements = treeViewer.getExpandedElements();
         for (Object element : expandedElements)
             treeViewer.setSubtreeChecked(element, checkedState);
+        clearGrayedState(treeViewer, expandedElements);
         // Root elements without children are never expanded, so they are set here as well.
         Object[] rootElements = ((IStructuredContentProvider) treeViewer.getContentProvider())
                 .getElements(treeViewer.getInput());
         for (Object element : rootElements)
             treeViewer.setChecked(element, checkedState);
+        clearGrayedState(treeViewer, rootElements);
     }
     
     /**
@@ -279,4 +283,19 @@
     		}
     	}
     }
+
+    /**
+     * Clears the grayed state of the given elements so that they show a plain checked or
+     * unchecked box.
+     * 
+     * @param treeViewer
+     *            the CheckboxTreeViewer containing the configurations
+     * @param elements
+     *            the elements whose grayed state is cleared
+     */
+    private static void clearGrayedState(CheckboxTreeViewer treeViewer, Object[] elements)
+    {
+        for (Object element : elements)
+            treeViewer.setGrayed(element, false);
+    }
 }
